In the price-check history list, the date heading appears only on the first row in the whole list that carries a given date. If a date comes up again further down, after rows from another day, those later rows get no heading and look as if they belong to the day above. Rows with no evaluation date have the same problem: they silently sit under the previous day's heading.

Every run of rows with the same date should have its own heading, and undated rows should be headed 日期未知. Existing heading wording, row order and public lookups should stay as they are.

The heading decision in bindViewHolder is one comparison: the row's position must equal findPositionByDate(getDateAt(itemPosition)). That lookup returns the first index in the list holding the date, so a date can earn a heading once and never again. For a list whose dates are neatly clustered this is right, and the comment beside it gives exactly that example: [d1, d1, d2] puts headings at 0 and 2.

It goes wrong as soon as the same date occurs in two separate stretches. Take the dates 2020-05-02, 2020-05-01, 2020-05-02. Position 0 finds 0 and gets a heading, and position 1 finds 1 and gets one too. Position 2 also finds 0, which is not 2, so its heading is set to GONE. On screen the third query sits below "2020-05-01 日查询" with no other heading between them, and the user reads it as made on the first of May. The row is not merely unlabelled; it carries a false date.

The second form of the fault concerns rows without a date. getDateAt turns a missing date into "", and findPositionByDate never matches an empty argument, so it returns -1. No position equals -1, so such a row never shows a heading. With the dates 2020-05-02, "", 2020-05-01, the middle row appears under "2020-05-02 日查询", although nothing in the record says it was made that day.

Both come from asking the wrong question. A heading in a flat list applies to everything below it until the next heading, so what matters is whether this row's date differs from that of the row directly above, not whether the date has been seen anywhere earlier. If it differs, a heading is needed; if it does not, the heading already on screen is still correct. The first row has nothing above it and always needs one.

So I add a private startsDateGroup that returns true at position 0 and otherwise compares getDateAt(position) with getDateAt(position - 1) through TextUtils.equals. For 2020-05-02, 2020-05-01, 2020-05-02 it is true at 0, 1 and 2, so the last row regains its own heading. For [d1, d1, d2] it is true at 0 and 2 only, which is what the present lines give, so a clustered list of dated rows looks the same as before.

Undated rows need a decision, because once they form a group of their own they need something to say. Hiding the heading would leave them under the wrong day, which is the very fault I am removing. Building the usual text from an empty string would give " 日查询", which reads as broken. I therefore use a fixed label, 日期未知, and a run of several undated rows shows it once. In the dates 2020-05-02, "", 2020-05-01 the three headings become "2020-05-02 日查询", "日期未知" and "2020-05-01 日查询".

One consequence deserves stating plainly: a list that opens with undated rows, or has nothing else, now starts with that label where today it starts with no heading at all. Suppressing it at the top only would be possible, but then the same kind of row would be labelled in one place and bare in another. Treating every undated run alike is easier to explain and to check.

I considered sorting or regrouping the items so that equal dates always end up together, which would make the first-occurrence rule valid again. I do not want that here. The order is probably chosen by whoever supplies the list, and an adapter that rearranges it could put positions out of step with the rest of the screen. CheckPriceHistoryActivity hands its beans straight to the constructor and reuses the adapter it already has, so leaving both the order and the constructor alone means nothing has to change on that side.

Changing findPositionByDate to search backwards for the start of a run is another route, but it is public and takes only a date, so it cannot know which of several runs is meant. Its present answer, the first index for a date, is a sensible one for something like jumping to a day. I leave its behaviour untouched and only add to its comment that the date may start further groups later on, so nobody wires the heading back to it.

getDateAt also stays as it is, and the new comparison leans on it. Because it returns "" for both a null and an empty date, two neighbouring undated rows compare equal even if one holds null and the other an empty string. Comparing the raw getEvaluateDate values would split them and print 日期未知 twice in succession. I write that down above the method, since the grouping now depends on it.

Recycling matters in the binding code. A holder that last showed a heading can be reused for a row that should have none, so visibility has to be set on both paths, as the present code already does. bindDateHeader keeps that shape. The scan from the start of the list on each bind also disappears, since the decision now reads at most two rows; that is a welcome side effect rather than the reason for the work.

Because a heading now depends on the row above, removing or inserting a single item can change whether the next row needs one. The old rule had a similar dependence on earlier rows. If anything refreshes only single positions, the row after the affected one would need rebinding as well; whether any code does that still has to be checked. Appending rows at the end is safe, because no existing row gains a different predecessor.

A test should bind a short list and look at tvLetter in each row. The cases worth pinning are a clustered list, a date that returns after another day, an undated row between two dated ones, two adjacent undated rows with one null and one empty, and an undated first row. Visibility and text should both be asserted, and one holder should be bound first to a heading row and then to a plain one, to cover reuse. TextUtils and the views are platform classes, so this probably needs an instrumented or simulated Android environment rather than a bare unit test.

@@ -1,9 +1,10 @@
 /*
- * Shows the history of price-estimate queries as rows grouped by evaluation date. For each row,
- * bindViewHolder shows a date header only on the first row with that date, found by scanning items
- * with findPositionByDate. The title joins brand, series and model plus an optional product tag,
- * and the price line shows a range built from the estimate result. Rows are inflated from
- * item_checkprice_history_sort using the stored context.
+ * Shows the history of price-estimate queries as rows grouped by evaluation date. A group is a run
+ * of neighbouring rows with the same date, and its first row carries the date header. A date that
+ * comes back after another one starts a new group, and rows without a date form groups of their
+ * own. The items are shown in the order given; nothing is sorted here. The title joins brand,
+ * series and model plus an optional product tag, and the price line shows a range built from the
+ * estimate result. Rows are inflated from item_checkprice_history_sort using the stored context.
  */
 package com.aldalor.netauction.home.tools.adapter;
 
@@ -31,6 +32,12 @@
 
 public class CheckPriceHistoryAdapter extends BaseRecyclerAdapter<CheckPriceHistory.ListBean> {
 
+    /** Follows the date in the header of a dated group. */
+    private static final String DATE_HEADER_SUFFIX = " 日查询";
+
+    /** Header of a group whose rows have no evaluation date. */
+    private static final String UNDATED_HEADER = "日期未知";
+
     private Context mContext;
 
     public CheckPriceHistoryAdapter(Context context, List<CheckPriceHistory.ListBean> dataList) {
@@ -41,16 +48,7 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder genericViewHolder, int itemPosition, CheckPriceHistory.ListBean checkPrice) {
         ViewHolder vh = (ViewHolder) genericViewHolder;
-        // The header shows only on the first row with this date, so dates [d1, d1, d2] give
-        // headers at positions 0 and 2. A row with an empty date gets "" from getDateAt;
-        // findPositionByDate then returns -1, so it never shows a header. Each bind scans from the
-        // start of the list.
-        if (itemPosition == findPositionByDate(getDateAt(itemPosition))) {
-            vh.tvLetter.setVisibility(View.VISIBLE);
-            vh.tvLetter.setText(checkPrice.getEvaluateDate() + " 日查询");
-        } else {
-            vh.tvLetter.setVisibility(View.GONE);
-        }
+        bindDateHeader(vh, itemPosition);
         String car = buildTitle(checkPrice);
         if(!TextUtils.isEmpty(checkPrice.getProductCt())){
             car += " （" + checkPrice.getProductCt() + "）";
@@ -59,6 +57,41 @@
         String price = "竞拍估价：" + AppUtils
                 .colorText(buildEstimateRange(checkPrice), "#FF9200");
         vh.tvPrice.setText(Html.fromHtml(price));
+    }
+
+    /**
+     * Shows the date header on the first row of a group and hides it on the others. Visibility is
+     * set either way, because a recycled holder may still show the header of another row.
+     */
+    private void bindDateHeader(ViewHolder vh, int position) {
+        if (startsDateGroup(position)) {
+            vh.tvLetter.setVisibility(View.VISIBLE);
+            vh.tvLetter.setText(buildDateHeader(getDateAt(position)));
+        } else {
+            vh.tvLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row's date differs from that of the row directly above it. Dates
+     * [d1, d1, d2] start groups at 0 and 2; [d1, d2, d1] start one at every position, since the
+     * last row would otherwise be read as belonging to d2.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDateAt(position), getDateAt(position - 1));
+    }
+
+    /**
+     * Returns the header text for a group; an empty date gives the label for undated rows.
+     */
+    private String buildDateHeader(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return UNDATED_HEADER;
+        }
+        return date + DATE_HEADER_SUFFIX;
     }
 
     /**
@@ -112,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns the row's evaluation date, or "" when it is null or empty. The grouping relies on
+     * this: neighbouring rows without a date compare equal and share one header.
+     */
     public String getDateAt(int position) {
         if (!TextUtils.isEmpty(items.get(position).getEvaluateDate())) {
             return items.get(position).getEvaluateDate();
@@ -122,7 +159,8 @@
 
     /**
      * Returns the first index whose non-empty date equals the argument, or -1; a null or empty
-     * argument never matches.
+     * argument never matches. The same date may start further groups later in the list, so this
+     * does not tell whether a row needs a header; see startsDateGroup for that.
      */
     public int findPositionByDate(String date) {
         for (int i = 0; i < getItemCount(); i++) {
